The camera screen's glitch list decides which gesture selects an entry in two separate places. Each entry gets its own tap handler and its own long-press handler, and each one repeats the videoMode check in mirrored form. The rule "tap selects in photo mode, long press selects in video mode" is therefore written twice and can drift apart. I'd like that rule stated once, with a single handler per entry covering both gestures. Behaviour must stay exactly as it is: the same gesture selects in each mode, and long presses are consumed or passed on as today.

Today onBindViewHolder attaches two anonymous listeners to holder.container for every bound entry. The View.OnClickListener calls select(position) when Glitch_mix_EditFilterActivityGlitchcam.videoMode is false. The View.OnLongClickListener calls select(position) and returns true when videoMode is true, and returns false otherwise. Together they express one decision: the gesture selects when "this is a long press" equals "the screen is in video mode". But the decision is split across two bodies with opposite conditions, one negated and one not. Anyone who changes the rule, for example to let both gestures select in both modes, has to edit both and keep them consistent by hand.

I want that decision in one private method, trySelect(int position, boolean longPress). It returns false straight away when longPress differs from videoMode. Otherwise it calls select(position) and returns true. The return value is what a long-press handler has to report, so onLongClick can return it unchanged. onClick ignores it. The comment about consuming the long press and letting the release count as a tap in photo mode moves onto trySelect, because that is where the return value is now decided.

The two anonymous classes become one small inner class, GestureListener. It implements both View.OnClickListener and View.OnLongClickListener and holds the bound position. onBindViewHolder creates one instance and sets it as both the click and the long-click listener on holder.container. That also halves the listener objects allocated per bind. It has to be a non-static inner class because it calls trySelect, which calls select, and select uses the adapter's filters, listener and notifyDataSetChanged.

I considered keeping the anonymous classes and only having both call trySelect. That removes the duplicated condition but still leaves two near-identical wrappers per bind. A named class that serves both gestures makes it plain that one object owns the gesture rule for an entry. I also considered switching to holder.getAdapterPosition() instead of capturing position. That would change which index is used when the list shifts between bind and gesture, which is a behaviour change and not part of this refactor, so the captured position stays.

Working through the cases confirms nothing moves. In photo mode (videoMode false), a tap on entry 3 calls trySelect(3, false). false does not differ from false, so select(3) runs: selectedMode becomes 3, the listener receives position 3 with filters.get(3), and everything rebinds, just as before. A long press on the same entry calls trySelect(3, true). true differs from false, so it returns false without selecting, matching the old long-press handler's false. In video mode a tap gives trySelect(3, false), where false differs from true, so nothing happens, as today. A long press gives trySelect(3, true), which selects and returns true, consuming the press as before.

videoMode is still read when the gesture happens, not when the entry is bound. A mode switch on the screen therefore applies to entries already on screen without a rebind, exactly as with the old listeners. The "None" entry at position 0 goes through the same path and is not special-cased, also as before.

Nothing outside these lines needs to change. selectedMode, the constructor, clearSelection and getItemCount keep their signatures. The screen keeps assigning RenderAdapter.selectedMode = 0, calling clearSelection() and reading selectedMode back into effectMode, and the camera screen test's reset of selectedMode still compiles. The select javadoc no longer says both gesture handlers end there, since they now end in trySelect. It keeps the note that filters.get(position) needs the list to still hold that position.

A test should cover all four combinations of mode and gesture on one entry. It should check that selectedMode changes only for a photo-mode tap and a video-mode long press. It should check that the FilterSelectListener is called once with that position and its filter in those two cases and never in the other two. It should also check that the long-press result is true only in video mode.

@@ -59,32 +59,26 @@
         } else {
             holder.image.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In video mode a plain tap does nothing.
-                if (!Glitch_mix_EditFilterActivityGlitchcam.videoMode) {
-                    select(position);
-                }
-            }
-        });
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press; in photo mode false is returned, so the
-                // release can still be handled as a normal tap.
-                if (Glitch_mix_EditFilterActivityGlitchcam.videoMode) {
-                    select(position);
-                    return true;
-                }
-                return false;
-            }
-        });
+        GestureListener gestureListener = new GestureListener(position);
+        holder.container.setOnClickListener(gestureListener);
+        holder.container.setOnLongClickListener(gestureListener);
     }
 
     /**
-     * Both gesture handlers end here; filters.get(position) needs the list to still hold that
-     * position.
+     * Both gestures end here; only the one that matches the screen's videoMode selects, so in
+     * video mode a plain tap does nothing. Returning true consumes the long press; in photo mode
+     * false is returned for it, so the release can still be handled as a normal tap.
+     */
+    private boolean trySelect(int position, boolean longPress) {
+        if (longPress != Glitch_mix_EditFilterActivityGlitchcam.videoMode) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * filters.get(position) needs the list to still hold that position.
      */
     private void select(int position) {
         selectedMode = position;
@@ -105,4 +99,25 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * One listener per entry serves both gestures, so the mode rule lives in trySelect alone.
+     */
+    private class GestureListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        GestureListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            trySelect(position, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return trySelect(position, true);
+        }
+    }
 }
